The source viewer configuration can change while viewers are already using it: the tab width, bracket matcher and apply action listener can all be replaced. Today the setters store the new value silently, so a viewer that read the old one keeps it until something else makes it look again. Interested parties should be able to register with a configuration and hear which setting changed, with its old and new value, but only on a real change. Subclasses need a way to report line delimiter and spaces-for-tabs changes too. Disposing the configuration must end all registrations. Existing callers must keep working unchanged.

The configuration is a holder of settings that live longer than a single read. setTabWidth, setBracketMatcher and setApplyActionListener each do one assignment and return. Whoever asks the getter afterwards gets the new value, but whoever asked before has no means of learning that its copy is stale. That is the gap I want to close.

The tab width shows it best, because it really does change during a session. DVTSourceViewerConfiguration sets it while it is being constructed, using 4 when it has no preference store, and its refreshTabWidth passes a later width on to the same setter. A viewer that took 4 at the start and is still open when the width becomes 8 is told nothing by this class. The code that triggers the refresh has to know every interested viewer and poke each one itself.

I considered letting the viewers listen to the preference store instead. That does not work well here: refreshTabWidth is documented as applying the width unless the detect indentation option is enabled, so the stored preference and the width in force can differ. The configuration is the only place that knows the effective value, so the notification belongs there, at the moment the value is stored.

For the shape of the notification I use JFace's IPropertyChangeListener and PropertyChangeEvent. The class already works with IPreferenceStore from the same toolkit, and anyone who has listened to a preference store knows the pattern. The event carries the source, a setting name, and the old and new values, which is exactly what a viewer needs. A home-made listener interface with one method per setting would be more typed, but it would force every listener to implement methods it does not care about.

The setting names become public constants, one for each of the five settings: tab width, spaces-for-tabs, line delimiter, bracket matcher and apply action listener. I call the registration methods addSettingListener and removeSettingListener rather than using the plain JFace names, because subclasses probably deal with preference store listeners of their own and I do not want the two confused or clashing.

The three setters follow one pattern: remember the old value, store the new one, then report. Storing first matters, because a listener that calls the getter from inside the callback has to see the value the event announces. The assignments themselves stay, including the tab width being stored as given with no range check, so a caller that never registers a listener gets the same stored values as before.

Reporting goes through one protected method, fireSettingChanged, which compares old and new with Objects.equals and returns early when they match. Take a width of 4 with a listener registered. Calling setTabWidth(8) today changes the field and tells nobody; with the new lines the listener receives one event named tabWidth with old value 4 and new value 8. Calling setTabWidth(8) again stores 8 over 8 and produces no event. This is worth having because a refresh may well reapply the same width, and redrawing a viewer for nothing is wasteful.

The line delimiter needs a little more care. getLineDelimiter turns a null field into "\n", so null and "\n" are the same thing to every reader. If I compared raw field values, going from null to "\n" would look like a change when it is not. So I add a protected storeLineDelimiter that compares what getLineDelimiter returns before and after the assignment. From null, storing "\r\n" reports a change from "\n" to "\r\n", while storing "\n" reports nothing.

fLineDelimiter is a protected field, and refreshLineDelimiter is abstract, so a subclass can still assign the field directly and stay silent. I cannot prevent that without changing the field's visibility, which could break subclasses. Instead the documentation of refreshLineDelimiter points implementers to the new method. Whether the existing implementation assigns the field directly still has to be checked, and moving it over is a follow-up in that class. The same caveat applies to a subclass that writes fTabWidth or fBracketMatcher without the setter.

The spaces-for-tabs setting has no setter here at all, only the abstract refreshInsertSpaces, so the state must be kept by the implementations. For that one I offer the constant and leave fireSettingChanged protected, so an implementation can report the change with the values it knows. Adding a second copy of the flag in this class would risk the two drifting apart, which is worse than leaving the reporting to its owner.

The listeners go into a CopyOnWriteArrayList. Registrations are rare, and a viewer may well unregister itself from within its own callback, for instance because it closes. Iterating over a snapshot makes that safe, with the small consequence that a listener removed in the middle of a notification may still receive that one event. addIfAbsent keeps a listener that registers twice from being told twice. Callbacks run on the calling thread, and an exception from one reaches the setter's caller after the value is stored; I document the thread, since viewers touch widgets.

dispose has to let go of the listeners, otherwise a configuration that is still referenced somewhere would keep its viewers alive. I clear them before the matcher is released. The matcher reference is then set to null directly on the field, so no event is sent during teardown, which is what I want: a viewer reacting to a half-disposed configuration is asking for trouble. Calling dispose twice stays harmless, as clearing an empty list does nothing.

I deliberately do not dispose a replaced bracket matcher in setBracketMatcher. The setter does not do so now, and a caller might still hold the old one or put it back later. The event does carry the old matcher, so whoever owns it gets a natural occasion to release it. The constant's documentation says so, because otherwise a listener might assume the old matcher is already dead.

Tests can use a small concrete subclass with trivial implementations of the abstract methods. They should pin down that a changed width yields exactly one event with the right name and values, that the getter already returns the new width inside the callback, and that an equal width yields none. They should also cover the null and "\n" delimiter case, double registration, a listener removing itself during a callback, and silence after dispose.

@@ -1,8 +1,13 @@
 package ro.evvono.dvt.ui.editor;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.ICharacterPairMatcher;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 import ro.evvono.dvt.LanguageKind;
@@ -13,11 +18,48 @@
 /**
  * 
  * This class has common operations for the DVT source viewer configurations
+ * <p>
+ * The settings held by a configuration can change while viewers are using it. Whoever needs to follow
+ * them registers with {@link #addSettingListener(IPropertyChangeListener)} and receives an event named
+ * after one of the <code>SETTING_</code> constants for each setting that gets a different value.
  *
  */
 public abstract class DVTSourceViewerConfigurationCommon extends TextSourceViewerConfiguration {
 
 	//=================================================================================================================
+	//	CONSTANTS
+	//=================================================================================================================
+
+	/**
+	 * Name of the tab-width setting. The event values are of type {@link Integer}.
+	 */
+	public static final String SETTING_TAB_WIDTH = "tabWidth";
+	
+	/**
+	 * Name of the spaces-for-tabs setting. The event values are of type {@link Boolean}. The setting is
+	 * kept by the subclasses, which also report its changes.
+	 */
+	public static final String SETTING_INSERT_SPACES = "insertSpaces";
+	
+	/**
+	 * Name of the end of line delimiter setting. The event values are of type {@link String}, as returned
+	 * by {@link #getLineDelimiter()}.
+	 */
+	public static final String SETTING_LINE_DELIMITER = "lineDelimiter";
+	
+	/**
+	 * Name of the bracket matcher setting. The event values are of type {@link ICharacterPairMatcher} and
+	 * may be null. The old matcher is not disposed when it is replaced.
+	 */
+	public static final String SETTING_BRACKET_MATCHER = "bracketMatcher";
+	
+	/**
+	 * Name of the apply action listener setting. The event values are of type {@link IApplyActionListener}
+	 * and may be null.
+	 */
+	public static final String SETTING_APPLY_ACTION_LISTENER = "applyActionListener";
+
+	//=================================================================================================================
 	//	FIELDS
 	//=================================================================================================================
 
@@ -40,6 +82,12 @@
 	 * Listener for the apply action
 	 */
 	private IApplyActionListener fApplyActionListener;
+	
+	/**
+	 * Listeners for setting changes. Iteration works on a snapshot, so a listener may remove itself while
+	 * it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> fSettingListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 	
 	//=================================================================================================================
 	// CONSTRUCTORS
@@ -72,7 +120,9 @@
 	 */
 	public void setTabWidth(int tabWidth) {
 		// The value is stored as given; no range check is done here.
+		int oldTabWidth = this.fTabWidth;
 		this.fTabWidth = tabWidth;
+		fireSettingChanged(SETTING_TAB_WIDTH, Integer.valueOf(oldTabWidth), Integer.valueOf(tabWidth));
 	}
 	
 	/**
@@ -95,6 +145,19 @@
 	}
 	
 	/**
+	 * Store a new end of line delimiter and report the change to the setting listeners
+	 * 
+	 * @param lineDelimiter
+	 *            - new delimiter, or null to fall back to the default one
+	 */
+	protected void storeLineDelimiter(String lineDelimiter) {
+		// The values seen by callers are compared, so going from null to "\n" is not a change.
+		String oldLineDelimiter = getLineDelimiter();
+		this.fLineDelimiter = lineDelimiter;
+		fireSettingChanged(SETTING_LINE_DELIMITER, oldLineDelimiter, getLineDelimiter());
+	}
+	
+	/**
 	 * Get the current apply button listener
 	 */
 	public IApplyActionListener getApplyActionListener() {
@@ -108,7 +171,9 @@
 	 *            - new apply action listener
 	 */
 	public void setApplyActionListener(IApplyActionListener applyActionListener) {
+		IApplyActionListener oldApplyActionListener = this.fApplyActionListener;
 		this.fApplyActionListener = applyActionListener;
+		fireSettingChanged(SETTING_APPLY_ACTION_LISTENER, oldApplyActionListener, applyActionListener);
 	}
 	
 	/**
@@ -125,7 +190,9 @@
 	 *            the new bracket matcher for code source
 	 */
 	public void setBracketMatcher(ICharacterPairMatcher bracketMatcher) {
+		ICharacterPairMatcher oldBracketMatcher = this.fBracketMatcher;
 		this.fBracketMatcher = bracketMatcher;
+		fireSettingChanged(SETTING_BRACKET_MATCHER, oldBracketMatcher, bracketMatcher);
 	}
 	
 	/**
@@ -139,7 +206,57 @@
 	// OTHER METHODS
 	//=================================================================================================================
 	
+	/**
+	 * Register a listener for setting changes. Registering the same listener again has no effect.
+	 * <p>
+	 * The listener is called on the thread that changes the setting, after the new value has been stored.
+	 * 
+	 * @param listener
+	 *            - listener to be notified, not null
+	 */
+	public void addSettingListener(IPropertyChangeListener listener) {
+		fSettingListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+	
+	/**
+	 * Remove a listener for setting changes. Nothing happens if the listener is not registered.
+	 * 
+	 * @param listener
+	 *            - listener to be removed
+	 */
+	public void removeSettingListener(IPropertyChangeListener listener) {
+		fSettingListeners.remove(listener);
+	}
+	
+	/**
+	 * Notify the setting listeners, unless the old and the new value are equal.
+	 * <p>
+	 * Subclasses call this for the settings they keep themselves, after storing the new value.
+	 * 
+	 * @param setting
+	 *            - one of the <code>SETTING_</code> constants
+	 * @param oldValue
+	 *            - value before the change, may be null
+	 * @param newValue
+	 *            - value after the change, may be null
+	 */
+	protected void fireSettingChanged(String setting, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, setting, oldValue, newValue);
+		for (IPropertyChangeListener listener : fSettingListeners) {
+			listener.propertyChange(event);
+		}
+	}
+	
+	/**
+	 * Release the bracket matcher and drop all the setting listeners.
+	 */
 	public void dispose() {
+		// The listeners go first, so that no viewer reacts to a configuration being torn down.
+		fSettingListeners.clear();
+		
 		// The matcher is disposed before the reference is cleared, so calling dispose twice is
 		// harmless.
 		if (fBracketMatcher != null) {
@@ -213,16 +330,24 @@
 	
 	/**
 	 * Refresh the end of line format used in the editor
+	 * <p>
+	 * Implementations should set the delimiter with {@link #storeLineDelimiter(String)}, so that the
+	 * setting listeners hear about the change.
 	 */
 	public abstract void refreshLineDelimiter();
 	
 	/**
 	 * Applies the given tab width unless the detect indentation option is enabled.
+	 * <p>
+	 * A width applied with {@link #setTabWidth(int)} is reported to the setting listeners.
 	 */
 	public abstract void refreshTabWidth(int tabWidth);
 	
 	/**
 	 * Applies the given spaces-for-tabs setting unless the detect indentation option is enabled.
+	 * <p>
+	 * Implementations should report a change with
+	 * {@link #fireSettingChanged(String, Object, Object)} and {@link #SETTING_INSERT_SPACES}.
 	 */
 	public abstract void refreshInsertSpaces(boolean insertSpaces);
 
